In the group stock editing list, stocks can only be ticked one row at a time, which is tedious when an action should apply to the whole group. Let a screen tick every listed stock in one step, with visible rows showing it and existing ticks kept.

Ticked ids live in checkedIds, and the adapter offers callers two operations on that list as a whole: getCheckedStock hands it out and clearCheckList empties it. There is no counterpart that fills it, so a user who wants to act on the entire group has to tick each row. Both the activity and the fragment pass getCheckedStock to their delete, remove, create-group and join actions, so filling the same list is enough for all of those to work on the whole group.

I put this in the adapter as checkAll, because it owns both the data and the ticked ids. Having a screen walk the row views and set their checkboxes would only reach rows currently laid out, and the class keeps ticks out of the row views precisely so that scrolling does not matter. Walking getData() covers rows that have never been on screen. Since changing the list alone does not touch a checkbox already displayed, the method finishes with notifyDataSetChanged so those rows are bound again.

Each id is added only if it is missing. With stocks A, B and C listed and only C ticked, getCheckedStock gives C today, and the only way to get the others is to tick them by hand. After checkAll it gives C, A, B: the earlier tick keeps its place and nothing appears twice. Clearing first and adding everything would give A, B, C, but it would needlessly reorder what the user already chose. With an empty list the loop adds nothing, and a second call leaves the ids as they are.

The class comment describes the operations on the ticked ids, so it should mention the new one. Existing callers are unaffected, as nothing calls checkAll until a screen wires a control to it, which is separate work. A test should pin down the C, A, B result, that calling twice adds no duplicates, and that clearCheckList afterwards leaves getCheckedStock empty.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's stocks for editing: each row can be ticked and dragged by its handle to reorder.
  * Ticked asset ids live in checkedIds rather than in row views, so ticks survive scrolling;
- * getCheckedStock returns them and clearCheckList empties them. Drags go through the
- * ItemTouchHelper given to setTouchHelper, which calls onMove to swap items, and getSortedAssetIds
- * reports the resulting order.
+ * getCheckedStock returns them, checkAll adds every listed stock and clearCheckList empties them.
+ * Drags go through the ItemTouchHelper given to setTouchHelper, which calls onMove to swap items,
+ * and getSortedAssetIds reports the resulting order.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -129,6 +129,20 @@
         checkedIds.clear();
     }
 
+    /**
+     * Ticks every stock in the list, including rows that are scrolled out of view.
+     * Stocks that are already ticked keep their place in getCheckedStock.
+     */
+    public void checkAll() {
+        for (BaseStockBean stock : getData()) {
+            if (!checkedIds.contains(stock.getAssetId())) {
+                checkedIds.add(stock.getAssetId());
+            }
+        }
+        // Rows already on screen must be bound again to show their new ticks.
+        notifyDataSetChanged();
+    }
+
     public String[] getCheckedStock() {
         return CollectionUtils.toStringArray(checkedIds);
     }
